Every play list these tests build names the same three items in one fixed order, with the qa question always on "all", and viewers can only be checked against the list called "m". So nothing shows that getList returns only the items a list actually names, that it keeps the list's own order, or that a list without a question on an item prints it plainly. The tests should be able to build play lists naming any chosen items, check viewers against any list by name, and cover those cases.

The test builds its database from JSON strings. ITEMS defines three images, kids, men and all, each with per-sex age strings. The list helper writes one play list member whose list array is always the same literal: kids, then men, then all carrying a "qa question" of 營業時間. Callers choose only the name, the time window and the effect and show quotas. The shown helper creates a BellaStatus viewer, calls getList with the fixed name "m", and prints the ids, appending the question where an item has one.

Because the list array is hard-coded, every getList result in this file comes from a list that names all three items. The filtering the banner test checks is age and sex filtering against ITEMS. Whether a play list limits which items appear at all is never tested. A service that ignored the play list's array and walked every image under multimedia would still pass both tests, since the array and the image set are identical here. The same goes for order: ITEMS and the array list kids, men, all in the same sequence, so a result in image order cannot be told apart from one in list order.

The fix is an option on the helpers rather than more literal JSON in the tests. I keep the seven-argument list exactly as it is for its callers and have it delegate to a new eight-argument form. The new form takes the list array's members as raw JSON, placed between the brackets. Raw JSON fits the helper's existing style, since effect and effectcount already go in raw so a caller can pick a string or a number. The three-item literal moves into a constant beside ITEMS so the default form still names all three. I don't name the constant in the task because no user calls it.

I considered passing the ids as a String array and building the objects in the helper. But the qa question is a per-item extra field, and raw members let a test include it or leave it out freely without another parameter. The two list overloads differ in arity, so there is no ambiguity between them.

shown gets the same treatment. Its three-argument form stays and delegates with "m", so the banner test reads as before. A four-argument form takes the play list name, which lets one marquee hold several lists and check each of them. The body is unchanged apart from passing the name to getList. The comment about all being printed as all:營業時間 needs softening, because in the new test all appears without its question and prints as plain "all".

The new test puts three lists in one marquee. "m" names all, with no question, and then men, leaving kids out. "r" names men, kids, and all with its question, which reverses the image order for the first two. "full" uses the default form. getListNoData takes no viewer filter and the first test expects 3 for the full "open" list, so it should give 2 for "m" and 3 for "full". That pins down that the count follows the list array and not the image set.

For viewers on "m": sex "0" at age 0 is given every image in the banner test, so here it should get "[all, men]". That is every named image, in list order, with no kids. Male 10 is expected to get "[kids, all:營業時間]" from the full list. On "m" he should get just "[all]", because kids is not named and men's 18-60 excludes him. Male 30 gets "[all, men]" and female 30 gets "[all]", since men is nil for females. The printed "all" without a suffix also shows the question comes from the list entry and not from the image, which is probably how getList builds its result maps.

For "r": sex "0" at age 0 should give "[men, kids, all:營業時間]", the reverse of the banner test's "[kids, men, all:營業時間]" in its first two places. That shows the result follows the play list and not ITEMS. Female 12 should still give "[kids, all:營業時間]", matching the included range end the banner test already relies on. Here it passes through the named-list path.

As an example of the difference: today the only way to ask what a female of 30 sees on a list naming just all and men is to write the whole play list JSON by hand. With the new form it is list("m", "{\"id\":\"all\"},{\"id\":\"men\"}", 0, Long.MAX_VALUE, "0", "0", 0, 0), and shown gives "[all]". For the default form nothing changes: list("m", 0, Long.MAX_VALUE, "0", "0", 0, 0) produces the same string as before, because the constant holds the same members the literal did.

Edge cases I am leaving alone are an id not present in ITEMS and an empty list array. The file shows nothing of how the service treats either, and asserting a guess would be worse than no assertion. Existing checks stay untouched. Both earlier tests call the seven-argument list, the banner test calls the three-argument shown, and those keep their meaning.

The header comment says list builds a play list naming all three. That becomes false, so I rewrite it to cover the chosen-items form and the new test's subject. I also fold the list helper's javadoc into the delegating form and give the new form its own.

The remaining assumption is that getList iterates the play list's array and keeps the entry maps. That is probably so, given how the first two tests behave, and the new cases are exactly what would expose it if not.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiServiceMultimedia's play lists against a database reset to a JSON tree. ITEMS holds
- * three images, each with per-sex age strings. list builds a play list naming all three, with
- * effect and show quotas and start and end times. marquee resets the database, creates the service
- * for user u and the marquee list, then idles the main looper before checks. The tests cover which
- * lists checkCondition lets run and which images getList gives viewers of each sex and age.
+ * three images, each with per-sex age strings. list builds a play list naming all three, or only
+ * the items it is given in the order given, with effect and show quotas and start and end times.
+ * marquee resets the database, creates the service for user u and the marquee list, then idles
+ * the main looper before checks. The tests cover which lists checkCondition lets run, which
+ * images getList gives viewers of each sex and age, and that a list gives only the items it names.
  */
 package com.example.david.bella40.firebase;
 
@@ -36,6 +37,9 @@
             + "\"men\":{\"resource\":{\"url\":\"m.png\"},\"male\":{\"age\":\"18-60\"},\"female\":{\"age\":\"nil\"}},"
             + "\"all\":{\"resource\":{\"url\":\"a.png\"},\"male\":{\"age\":\"0\"}}}}";
 
+    /** The list array members naming all three items in ITEMS order, with a qa question on all. */
+    static final String ALL_ITEMS = "{\"id\":\"kids\"},{\"id\":\"men\"},{\"id\":\"all\",\"qa question\":\"營業時間\"}";
+
     /** A marquee service over the play lists given as JSON members, after they have arrived. */
     ApiServiceMultimedia marquee(String lists) {
         FirebaseDatabase.reset("{\"corporator\":{\"u\":{" + ITEMS + ",\"list\":{\"marquee\":{" + lists + "}}}}}");
@@ -47,22 +51,36 @@
     }
 
     /**
-     * effect and effectcount go in as raw JSON, so passing "\"3\"" stores a string and "3" a
-     * number; show and showcount are always numbers.
+     * A play list naming all three items. effect and effectcount go in as raw JSON, so passing
+     * "\"3\"" stores a string and "3" a number; show and showcount are always numbers.
      */
     static String list(String name, long start, long end, String effect, String effectcount, int show, int showcount) {
-        return "\"" + name + "\":{\"list\":[{\"id\":\"kids\"},{\"id\":\"men\"},{\"id\":\"all\",\"qa question\":\"營業時間\"}],"
+        return list(name, ALL_ITEMS, start, end, effect, effectcount, show, showcount);
+    }
+
+    /**
+     * A play list naming only the items given, as raw JSON members of its list array and in that
+     * order; the other arguments are as for the form above.
+     */
+    static String list(String name, String items, long start, long end, String effect, String effectcount, int show, int showcount) {
+        return "\"" + name + "\":{\"list\":[" + items + "],"
                 + "\"effect\":" + effect + ",\"effectcount\":" + effectcount + ",\"show\":" + show + ",\"showcount\":" + showcount
                 + ",\"starttime\":" + start + ",\"endtime\":" + end + "}";
     }
 
     static String shown(ApiServiceMultimedia media, String sex, int age) {
+        return shown(media, "m", sex, age);
+    }
+
+    /** The ids the play list called name gives a viewer of the sex and age given, in order. */
+    static String shown(ApiServiceMultimedia media, String name, String sex, int age) {
         BellaStatus viewer = new BellaStatus();
         viewer.mSex = sex;
         viewer.mAge = age;
         List<String> ids = new ArrayList<>();
-        // An item with a qa question is printed as id:question, so all is listed as all:營業時間.
-        for (HashMap item : media.getList("m", viewer)) ids.add(item.get("id") + (item.containsKey("qa question") ? ":" + item.get("qa question") : ""));
+        // An item with a qa question is printed as id:question, so all named with its question is
+        // listed as all:營業時間, and as plain all where the list gives it none.
+        for (HashMap item : media.getList(name, viewer)) ids.add(item.get("id") + (item.containsKey("qa question") ? ":" + item.get("qa question") : ""));
         return ids.toString();
     }
 
@@ -112,4 +130,27 @@
         // Female 12 still gets kids, so here the range end 12 is included.
         assertEquals("[kids, all:營業時間]", shown(media, "female", 12));
     }
+
+    @Test
+    public void aPlayListGivesOnlyTheItemsItNamesInItsOwnOrder() {
+        // m names all, without a qa question, before men and leaves kids out; r names men before
+        // kids; full names every item beside them in the same marquee.
+        ApiServiceMultimedia media = marquee(list("m", "{\"id\":\"all\"},{\"id\":\"men\"}", 0, Long.MAX_VALUE, "0", "0", 0, 0) + ","
+                + list("r", "{\"id\":\"men\"},{\"id\":\"kids\"},{\"id\":\"all\",\"qa question\":\"營業時間\"}", 0, Long.MAX_VALUE, "0", "0", 0, 0) + ","
+                + list("full", 0, Long.MAX_VALUE, "0", "0", 0, 0));
+        // With no viewer filter each list gives as many items as it names.
+        assertEquals(2, media.getListNoData("m").size());
+        assertEquals(3, media.getListNoData("r").size());
+        assertEquals(3, media.getListNoData("full").size());
+        // Sex 0 at age 0 is given every named image in list order, and kids stays out of m.
+        assertEquals("[all, men]", shown(media, "0", 0));
+        // Male 10 gets kids from a full list, but m does not name it and men starts at 18.
+        assertEquals("[all]", shown(media, "male", 10));
+        assertEquals("[all, men]", shown(media, "male", 30));
+        assertEquals("[all]", shown(media, "female", 30));
+        // r follows its own order, not the order of the images.
+        assertEquals("[men, kids, all:營業時間]", shown(media, "r", "0", 0));
+        assertEquals("[kids, all:營業時間]", shown(media, "r", "female", 12));
+        assertEquals("[kids, men, all:營業時間]", shown(media, "full", "0", 0));
+    }
 }
